This screen-content lambda only catches a wrongly filled slot when it is invoked during recomposition, as a ClassCastException far from the code that built it. Kinds 2 (resume item sheet) and 5 (calendar day cell) can only be built through the untyped constructor. Any unknown kind number silently renders lesson content. Building it should fail at once with a clear message when the kind is unknown or a slot holds the wrong type. The resume sheet and day cell should also be constructible with proper types. Existing correct callers must keep working unchanged.

Today the class stores five Object slots plus a boolean and an int. On invoke it switches on `kind` and casts each slot to whatever the selected composable wants. Six of the constructors are typed, so for kinds 0, 1, 3, 4, 6 and 7 the compiler guarantees the slots hold the right objects. Kinds 2 and 5 have no typed constructor. The header comment says so: they are reachable only through the last constructor, which takes `Object` for four slots, a `B7.e_2` for `trailing`, and the kind itself from the caller.

That generic constructor checks nothing. If a caller building a day cell passes a plain `HashSet` where `LinkedHashSet` is expected, construction succeeds. The failure only comes when Compose invokes the lambda and reaches the `(LinkedHashSet) this.handler` cast in case 5. The stack trace then points into recomposition rather than at the call that misfilled the slot. The header comment states this outright: a wrong type throws ClassCastException when invoke runs, not at construction.

The kind number has a second gap. The switch has cases 0 through 6 and a `default` branch, and the `kind` field documents that 7 "or any value outside 0 to 6" means lesson content. So a generic-constructor caller who passes 8 or -1 by mistake gets no error. They get an attempt to render lesson content, which then fails on the `(Lesson) this.related` cast, or worse succeeds with the wrong slots. An unknown kind should be a construction-time error, not a different screen.

I want three things. First, typed constructors for kinds 2 and 5, so those screens get the same compile-time safety as the others. Second, a check in the generic constructor that the kind is one of 0 to 7 and that every slot holds the type its kind expects. Third, a switch that names case 7 explicitly instead of letting every stray value fall into lesson content.

For the typed constructors I follow the parameter order of the composables they feed, as the other typed constructors do. Kind 2 becomes (SectionKind, ResumeItem, boolean, Q7.a_2, Q7.a_2, Q7.k_2, int), filling subject, related, enabled, handler, extra and trailing in that order. This matches how case 2 reads them for `ResumeSheets.ResumeItemSheet`. Kind 5 becomes (GridDay, List, boolean, LinkedHashSet, M0.q_2, Q7.a_2, int), matching case 5's call to `CalendarScreen.DayCell`. Both have seven parameters. Their first and third parameter types differ from every existing seven-parameter constructor, whose first parameters are Navigator, Lesson, KitItem, AssessQuestion or String. So normal calls resolve without ambiguity. The eight-parameter generic constructor is unaffected.

For validation I considered keeping the generic constructor unchecked and relying on the new typed ones. That leaves every existing generic caller exposed, and the generic constructor is still the only way to pass a runtime kind. A check table is the better choice. A private static `checkSlots(kind, subject, related, handler, extra, trailing)` switches on the kind and calls `requireSlot` once per slot with the Class the invoke branch will cast to. The types come straight from the casts in each case of the switch. For example, kind 3 expects KitItem, ActionCallback, Q7.a_2, Q7.k_2 and String, and kind 6 expects LocalDate, ActionCallback, Q7.k_2, M0.q_2 and String. Any other kind throws IllegalArgumentException with the message "Unknown screen kind " followed by the number and "; expected 0 to 7".

Null needs care. Casting null succeeds today in every branch, and some composable parameters may well be nullable, such as a resume item that does not exist yet. Rejecting nulls would break callers that work now. So `requireSlot` only complains when the value is non-null and `type.isInstance(value)` is false. That keeps exactly the set of inputs that invoke can currently cast without error. The message names the kind, the slot, the expected class and the actual class, which is the information a developer needs at the construction site.

The check runs in the generic constructor before the field assignments. That is legal because the implicit `super()` has already happened, and it means a rejected object never exists. I do not add the check to the typed constructors. Their parameter types already enforce everything `checkSlots` would test, and each fixes a valid kind.

In the switch, the old `default` branch becomes `case 7`, unchanged in body. A new `default` throws IllegalStateException naming the kind. Since every constructor now produces only kinds 0 to 7, that branch is unreachable in practice. It stays as a guard so the switch no longer pretends an arbitrary number means lesson content. The comment on the kind 7 constructor, which says kind 7 "has no case of its own", becomes false and needs rewording.

Other comments turn false as well and must be mended. The header says kinds 2 and 5 are reachable only through the last constructor and that wrong types surface at invoke. The `kind` field doc says values outside 0 to 6 mean lesson content. The `trailing` doc speaks of 2 and 5 only through the generic `B7.e_2` argument. The generic constructor's own doc lists the kind 2 and 5 expectations incompletely, leaving out the Q7.k_2 and Q7.a_2 in `trailing`. I restate it to cover all kinds, and say that it now throws.

Two examples show the difference. With a generic construction of kind 5 where `obj3` is a `java.util.HashSet`, the current code constructs fine and later fails in invoke with ClassCastException at the LinkedHashSet cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 5: handler must be java.util.LinkedHashSet but was java.util.HashSet". With a generic construction of kind 9 whose `related` is a Lesson, the current code renders lesson content through the default branch. The new code throws "Unknown screen kind 9; expected 0 to 7" from the constructor. A correct kind 2 construction, with a SectionKind, a ResumeItem or null, two Q7.a_2 values and a B7.e_2 that is also a Q7.k_2, behaves exactly as before.

Caller-visible changes are narrow. Generic constructions that were already wrong now fail earlier, with a different exception type. Out-of-range kinds are rejected instead of showing lessons. Two new constructors appear. No existing constructor signature, field name or field type changes, so existing call sites keep compiling and getting the same objects. Invoke still forwards `changed | 1` through `A0.e_2.e0` and returns `B7.D_2.a` in every branch for kinds 0 to 7.

A test should pin down several cases. Each typed constructor, including the two new ones, should produce the matching kind and slot contents. The generic constructor should accept null in every slot for every kind from 0 to 7. It should reject a mismatched non-null slot for each kind, with the slot named in the message. It should reject kinds -1 and 8. A valid generic kind 2 construction and the new typed kind 2 construction should end up with identical slot contents.

@@ -2,9 +2,10 @@
  * Stores five Object slots, a boolean and an int, and on invoke casts the slots back and forwards
  * them with the first argument (cast to A0.s_2) to the one screen function kind selects. Each
  * typed constructor fixes kind and its own mapping of arguments to slots, so the type held in a
- * slot depends on kind; the last constructor takes kind from the caller, and kinds 2 and 5 are
- * only reachable through it. A slot filled with the wrong type throws ClassCastException when
- * invoke runs, not at construction.
+ * slot depends on kind; every kind from 0 to 7 has a typed constructor. The last constructor takes
+ * kind from the caller and checks each non-null slot against the type that kind expects, so a
+ * misfilled slot or an unknown kind throws IllegalArgumentException at construction rather than
+ * ClassCastException when invoke runs. Null slots are accepted as before.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
 
     /**
      * Selects the target: 0 request screen, 1 membership panel, 2 resume item sheet, 3 job status
-     * screen, 4 question renderer, 5 calendar day cell, 6 date field, and 7 or any value outside 0
-     * to 6 lesson content.
+     * screen, 4 question renderer, 5 calendar day cell, 6 date field, and 7 lesson content. No
+     * other value is accepted by any constructor.
      */
     public final int kind;
 
@@ -68,8 +69,8 @@
     public final boolean enabled;
 
     /**
-     * String for kinds 0, 1, 3, 4 and 6; M0.q_2 for 7; for 2 and 5 the generic constructor's
-     * B7.e_2 argument, cast to Q7.k_2 or Q7.a_2 respectively.
+     * String for kinds 0, 1, 3, 4 and 6; M0.q_2 for 7; Q7.k_2 for 2 and Q7.a_2 for 5, whether set
+     * by the typed constructors or by the generic constructor's B7.e_2 argument.
      */
     public final Object trailing;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Kind 7 has no case of its own; the default branch reads subject as the navigator and
-     * trailing as the modifier, matching this constructor.
+     * Kind 7 reads subject as the navigator and trailing as the modifier, matching this
+     * constructor.
      */
     public ScreenContentLambda8(Lesson lesson, boolean z, LearnRepository learnRepository, Navigator navigator, Q7.a_2 valueProvider, M0.q_2 modifier, int i) {
         this.kind = 7;
@@ -149,12 +150,36 @@
         this.changed = i;
     }
 
-    /**
-     * Fills subject, related, enabled, handler, extra and trailing in parameter order; kind 2
-     * expects SectionKind, ResumeItem, then two Q7.a_2 values, and kind 5 expects GridDay, List,
-     * then LinkedHashSet and M0.q_2.
+    public ScreenContentLambda8(SectionKind sectionKind, ResumeItem resumeItem, boolean z, Q7.a_2 valueProvider, Q7.a_2 valueProvider2, Q7.k_2 function1, int i) {
+        this.kind = 2;
+        this.subject = sectionKind;
+        this.related = resumeItem;
+        this.enabled = z;
+        this.handler = valueProvider;
+        this.extra = valueProvider2;
+        this.trailing = function1;
+        this.changed = i;
+    }
+
+    public ScreenContentLambda8(GridDay gridDay, List list, boolean z, LinkedHashSet linkedHashSet, M0.q_2 modifier, Q7.a_2 valueProvider, int i) {
+        this.kind = 5;
+        this.subject = gridDay;
+        this.related = list;
+        this.enabled = z;
+        this.handler = linkedHashSet;
+        this.extra = modifier;
+        this.trailing = valueProvider;
+        this.changed = i;
+    }
+
+    /**
+     * Fills subject, related, enabled, handler, extra and trailing in parameter order for any kind
+     * from 0 to 7. Each non-null slot must hold the type that kind expects (kind 2 SectionKind,
+     * ResumeItem, two Q7.a_2 values and a Q7.k_2; kind 5 GridDay, List, LinkedHashSet, M0.q_2 and
+     * a Q7.a_2); otherwise, or for any other kind, IllegalArgumentException is thrown here.
      */
     public ScreenContentLambda8(Object obj, Object obj2, boolean z, Object obj3, Object obj4, B7.e_2 function, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4, function);
         this.kind = kind;
         this.subject = obj;
         this.related = obj2;
@@ -163,6 +188,76 @@
         this.extra = obj4;
         this.trailing = function;
         this.changed = i;
+    }
+
+    // Mirrors the casts in invoke, so a slot that passes here cannot fail its cast there.
+    private static void checkSlots(int kind, Object subject, Object related, Object handler, Object extra, Object trailing) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, Navigator.class);
+                requireSlot(kind, "related", related, Candidate.class);
+                requireSlot(kind, "handler", handler, CandidateUi.class);
+                requireSlot(kind, "extra", extra, PlacementViewModel.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                return;
+            case 1:
+                requireSlot(kind, "subject", subject, Navigator.class);
+                requireSlot(kind, "related", related, OrgMembership.class);
+                requireSlot(kind, "handler", handler, Q7.k_2.class);
+                requireSlot(kind, "extra", extra, Q7.a_2.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "subject", subject, SectionKind.class);
+                requireSlot(kind, "related", related, ResumeItem.class);
+                requireSlot(kind, "handler", handler, Q7.a_2.class);
+                requireSlot(kind, "extra", extra, Q7.a_2.class);
+                requireSlot(kind, "trailing", trailing, Q7.k_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "subject", subject, KitItem.class);
+                requireSlot(kind, "related", related, ActionCallback.class);
+                requireSlot(kind, "handler", handler, Q7.a_2.class);
+                requireSlot(kind, "extra", extra, Q7.k_2.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                return;
+            case 4:
+                requireSlot(kind, "subject", subject, AssessQuestion.class);
+                requireSlot(kind, "related", related, kotlinx.serialization.json.c_2.class);
+                requireSlot(kind, "handler", handler, AssessViewModel3.class);
+                requireSlot(kind, "extra", extra, Q7.k_2.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                return;
+            case 5:
+                requireSlot(kind, "subject", subject, GridDay.class);
+                requireSlot(kind, "related", related, List.class);
+                requireSlot(kind, "handler", handler, LinkedHashSet.class);
+                requireSlot(kind, "extra", extra, M0.q_2.class);
+                requireSlot(kind, "trailing", trailing, Q7.a_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "subject", subject, LocalDate.class);
+                requireSlot(kind, "related", related, ActionCallback.class);
+                requireSlot(kind, "handler", handler, Q7.k_2.class);
+                requireSlot(kind, "extra", extra, M0.q_2.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                return;
+            case 7:
+                requireSlot(kind, "subject", subject, Navigator.class);
+                requireSlot(kind, "related", related, Lesson.class);
+                requireSlot(kind, "handler", handler, LearnRepository.class);
+                requireSlot(kind, "extra", extra, Q7.a_2.class);
+                requireSlot(kind, "trailing", trailing, M0.q_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0 to 7");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -233,13 +328,16 @@
                 DatePickerFields.DateField(str, localDate, actionCallback, function1, modifier, z, composer, flags);
                 return B7.D_2.a;
             }
-            default: {
+            case 7: {
                 A0.s_2 composer = (A0.s_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = A0.e_2.e0(this.changed | 1);
                 LearnScreensKt.lessonContent((Lesson) this.related, this.enabled, (LearnRepository) this.handler, (Navigator) this.subject, (Q7.a_2) this.extra, (M0.q_2) this.trailing, composer, flags);
                 return B7.D_2.a;
             }
+            default:
+                // Unreachable: every constructor limits kind to 0 to 7.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
